Picking a picture from the gallery only finds a code when it is dark on a light background and, for striped barcodes, when the bars stand upright. A light-on-dark code, or a barcode photographed sideways, ends in "No QR Found." although the code is plainly there. Users can't easily re-shoot a saved picture, so image scanning should also recognise light-on-dark codes and barcodes turned a quarter turn. Pictures that decode today must keep giving the same result, and a picture without a code must still show the same message, even if the search takes somewhat longer.

The image path gets exactly one chance today. getQrFromImage builds an RGBLuminanceSource from the bitmap's pixels, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decode once on a MultiFormatReader without hints. If that throws NotFoundException, result is null and the user gets the "No QR Found." toast. Nothing else is tried on the picture, so whatever that single pass cannot see counts as absent.

Two common kinds of picture defeat a single plain pass. The first is a light code on a dark background, as dark-themed screenshots and posters often have. The readers look for dark modules and dark bars, and with no hints MultiFormatReader does not look at the negative. The second is a linear barcode whose bars lie horizontally. The one-dimensional readers scan along rows, and a row through a sideways barcode runs along a bar instead of across the bars. RGBLuminanceSource does not support rotation, so the library has no way of turning the picture itself.

The live camera lets a user tilt the phone until the code reads, but a saved picture is fixed. That makes the extra effort worth spending here. I want up to four looks at the same pixels: as picked, negative, turned a quarter turn, and turned negative. The first success wins. Keeping the untouched picture first means anything that decodes today returns from the same call with the same text and format, and the later looks never run.

Setting the TRY_HARDER hint is the obvious alternative, but it solves neither case. It makes the readers search more rows, yet it does not invert, and its rotation step for linear codes only applies when the source says it supports rotation, which this one does not. Newer ZXing releases have a hint for inverted codes, but I would have to check which version the build resolves. LuminanceSource.invert() has been in the library much longer and does what I need without depending on that.

For the quarter turn I could rotate the Bitmap with a Matrix and read its pixels again. That would mean a second bitmap and a second IntArray, at four bytes per pixel each. The luminance source already holds one byte per pixel, so turning those bytes is cheaper: for a 4000 × 3000 picture the turned copy is 12 million bytes, where another int array would take 48 million. PlanarYUVLuminanceSource accepts a plain luminance array with its dimensions, so it can carry the turned bytes, and I need no source class of my own. The array returned by matrix may be the source's own, so I only read from it.

One turn is enough. The linear readers try each row forwards and backwards, so a barcode turned clockwise and one turned anticlockwise both become readable after the same clockwise turn. QR codes and the other square symbols are found through their own patterns at any of these angles, so for them the extra turn is mostly redundant but harmless. A barcode at an odd angle such as 45 degrees stays out of reach, and I don't aim to cover it.

Take a 400 × 400 crop holding a white QR code on black. Under the present lines the only decode typically throws NotFoundException, result is null, and the toast appears. Under the new lines the first pass fails in the same way, the second sees source.invert(), where the modules are dark again, and the decoded text and QR_CODE go on to the results.

Now take a 600 × 900 picture with a linear barcode lying on its side. Today it fails for the same reason: there is only one pass. With the change, both passes on the original fail, and then the bytes are laid out as a picture 900 wide and 600 high. The pixel at x = 0, y = 0 lands at index 899, the right end of the first row, and the pixel at x = 599, y = 899 lands at index 539100, the left end of the last row. That is a clockwise quarter turn, and rows now cross the bars.

The cost falls on pictures that contain no code, which now go through four decodes before the toast. The decoding probably runs on the UI thread, since getQrFromImage shows its toast directly, so a very large picture will hold the screen longer than before. The user usually crops first, which should keep the size modest. Moving the work to another thread would be a separate change. The turned copy is only built after both upright passes fail, so the usual successful picture pays nothing extra. Each pass must treat NotFoundException as "nothing here" and let any other exception through, exactly as the single call does now.

Tests should pin down four pictures: an ordinary dark code that still gives its text and format, the same code with its colours swapped, a linear barcode turned each way by 90 degrees, and a blank image that still ends in "No QR Found.". A non-square barcode picture matters, because swapped width and height would go unnoticed on a square one. Elsewhere, the landing screen opens this activity with a plain Intent, and CamReaderScanTest gets hold of the activity together with its CodeScanner. Neither depends on how many passes a still picture gets, and getQrFromImage keeps its signature.

@@ -52,8 +52,10 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -243,8 +245,9 @@
     /**
      * Decodes one code from a still image. The bitmap's ARGB pixels go into an IntArray of width ×
      * height entries, so a 1000 × 1000 image needs one million ints. They are then turned into
-     * luminance, binarized, and passed to a MultiFormatReader with no hints, which tries every
-     * format it supports.
+     * luminance and searched as picked first, then as a negative, and after that the same two ways
+     * with the image turned by 90 degrees. The first code found wins, so an image without any code
+     * costs four passes.
      */
     private fun getQrFromImage(conBitmap: Bitmap) {
 
@@ -255,10 +258,9 @@
 
         val source = RGBLuminanceSource(conBitmap.width, conBitmap.height, intArray)
 
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
-        // ZXing's decode throws NotFoundException when no code is found, which takes the "No QR
-        // Found." branch below.
-        val result = try { MultiFormatReader().decode(bitmap) } catch (e: NotFoundException) { null }
+        // The turned copy is only built when the upright image has no readable code. If that fails
+        // too, result is null, which takes the "No QR Found." branch below.
+        val result = decodeDarkOrLight(source) ?: decodeDarkOrLight(turnQuarter(source))
 
         if (result != null) {
             val barcode = result.text
@@ -274,6 +276,47 @@
             Log.d(TAG, "Scanned: Failed from image.")
         }
 
+    }
+
+    /**
+     * Looks for a dark code on a light background first, then for a light code on a dark one.
+     */
+    private fun decodeDarkOrLight(source: LuminanceSource): Result? {
+        return decodeOnce(source) ?: decodeOnce(source.invert())
+    }
+
+    /**
+     * One pass of a MultiFormatReader with no hints, which tries every format it supports. ZXing's
+     * decode throws NotFoundException when no code is found, which is returned as null here.
+     */
+    private fun decodeOnce(source: LuminanceSource): Result? {
+
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+
+        return try { MultiFormatReader().decode(bitmap) } catch (e: NotFoundException) { null }
+    }
+
+    /**
+     * Gives a copy of the image turned clockwise by 90 degrees, so that the rows of the copy run
+     * across the bars of a barcode that lies on its side. One direction is enough, because linear
+     * codes are read both forwards and backwards along a row.
+     */
+    private fun turnQuarter(source: LuminanceSource): LuminanceSource {
+
+        val width = source.width
+        val height = source.height
+
+        val upright = source.matrix
+        val turned = ByteArray(width * height)
+
+        // The copy is 'height' wide and 'width' high. The top row becomes its right column.
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + (height - 1 - y)] = upright[y * width + x]
+            }
+        }
+
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
     }
 
     /**
